When the QR-scan layout has a view of the wrong kind under one of the ids the binding expects, binding fails with a bare ClassCastException. That message gives the two class names but not the id, and it says nothing when the root is the wrong type. This happens easily when someone swaps a widget in one layout variant. Missing views already produce a clear message naming the id. Wrong-type views should get the same treatment: name the offending id, the class found and the class expected. They should still fail as a ClassCastException, so existing handling keeps working.

Today bind walks the three required ids in a fixed order: iv_scan_back, iv_scan_flashlight, then zxingView. For each one it calls rootView.findViewById and casts the result straight to the field type. A null result breaks out of the missingId block. The id is then turned into its resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is good: it says exactly which view is absent.

A view that is present but of the wrong type never reaches that path. The cast (ImageView) or (ZXingView) runs before the null check, so a mismatch throws a ClassCastException from the runtime. Its message names the actual and target classes but not the id. The root is handled the same way: the final (RelativeLayout) cast throws with no hint that the failing object is the root. The comment above that cast admits as much. The binding knows the id at every one of those points and simply does not use it.

Here is a concrete case. Suppose a layout variant puts a TextView under iv_scan_flashlight. Now the second lookup throws ClassCastException with a runtime message about TextView and ImageView, and nothing points at iv_scan_flashlight. After the change, the message will read "View with ID: " plus the resource name, roughly package:id/iv_scan_flashlight, then " is android.widget.TextView, expected android.widget.ImageView". If instead the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want one private generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException text stay as they are. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single line with no explicit cast, and the null checks that follow stay byte for byte the same.

The code suggests another route: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with more detail. That loses track of which id was being cast unless I lean on the mutable id variable at catch time. It would also wrap unrelated cast failures. Checking with isInstance before casting is explicit and local, and it uses the id that is already in hand.

I am keeping ClassCastException as the thrown type rather than switching to IllegalStateException. A caller that already catches ClassCastException around binding, or a test that expects it, keeps working. Only the message gets richer. The missing-view case keeps throwing NullPointerException with its current text.

Ordering matters for which error a broken layout reports first, and I keep it. Views are still checked in the same sequence, and a wrong-type view still fails at the same step where the old cast would have failed. The root check stays after all three lookups, just as the root cast sat after them before. A layout missing iv_scan_back with a wrong root therefore still reports the missing view first. isInstance accepts subclasses exactly as a cast does, so an ImageButton under iv_scan_back, or a subclass of ZXingView, is accepted as before.

For the root I do not try to report an id. The root of an inflated layout often has no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. The root message therefore names only the found class and RelativeLayout. For child views, getResourceName is called only on ids taken from R, so the lookup is safe, the same way the missing-view path already relies on it.

inflate and inflateAndAttach call bind unchanged, so they pick up the better diagnostics without any change of their own. The public fields, the constructor and getRoot are untouched. The header comment says bind throws when a view is not found, and it needs a sentence about the wrong-type case. The comment above the root cast currently promises a plain ClassCastException from the cast, so it has to be rewritten to describe the explicit check.

A test should inflate or construct a root where iv_scan_flashlight is a TextView. It should assert that a ClassCastException is thrown and that its message contains iv_scan_flashlight, android.widget.TextView and android.widget.ImageView. A second case should pass a FrameLayout root holding the three correct children and assert that the message mentions the root, FrameLayout and RelativeLayout. A third should confirm that removing zxingView still yields the unchanged "Missing required view with ID: " NullPointerException. A last one should check that the correct layout still binds with all three fields set.

type.cast after isInstance cannot fail, so the helper has no hidden exception path. The generic bound T extends View keeps the call sites typed as ImageView and ZXingView without casts. No new imports are needed, since View, ImageView, RelativeLayout and ZXingView are all imported already, and the annotations are written fully qualified as elsewhere in the class.

@@ -3,7 +3,9 @@
  * scanner view, all under a RelativeLayout root. inflate calls inflateAndAttach with no parent,
  * which inflates the layout, adds it to the parent only if asked, then hands the root to bind.
  * bind looks up each required view by id and builds the binding only when all three are found,
- * otherwise it throws.
+ * otherwise it throws. A view of the wrong type, or a root that is not a RelativeLayout, fails with
+ * a ClassCastException whose message names the id (for child views), the class found and the class
+ * expected.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -72,25 +74,30 @@
         missingId:
         {
             id = R.id.iv_scan_back;
-            ImageView ivScanBack = (ImageView) rootView.findViewById(id);
+            ImageView ivScanBack = findViewOfType(rootView, id, ImageView.class);
             if (ivScanBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_scan_flashlight;
-            ImageView ivScanFlashlight = (ImageView) rootView.findViewById(id);
+            ImageView ivScanFlashlight = findViewOfType(rootView, id, ImageView.class);
             if (ivScanFlashlight == null) {
                 break missingId;
             }
 
             id = R.id.zxingView;
-            ZXingView zxingView = (ZXingView) rootView.findViewById(id);
+            ZXingView zxingView = findViewOfType(rootView, id, ZXingView.class);
             if (zxingView == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so a root view of any other type throws
-            // ClassCastException here.
+            // The root must be a RelativeLayout; any other root type is rejected with a
+            // ClassCastException naming the class that was found. The root often has no id, so
+            // none is reported here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityScanQrCodeBinding((RelativeLayout) rootView, ivScanBack,
                     ivScanFlashlight, zxingView);
         }
@@ -98,4 +105,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required view and checks its type, so a layout that puts the wrong kind of view
+    // under one of these ids fails with a message naming the id and both classes. A view that is
+    // absent yields null, leaving bind to report it as missing.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView, int id,
+                                                     @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
